The effect batcher can only draw squares: flat ground squares, camera-facing squares of one size, and boxes. Streaks, trails and other long glows have to be faked with rows of billboards or built corner by corner in each effect. Add a way to draw a strip of given width between two camera-relative points that turns about its length to face the viewer, and does not break when seen end on.

Today `bb` takes the camera right and up vectors from `cam()` and builds a square of half size `s` around one point, so anything longer than wide is either a chain of overlapping squares or hand-rolled corners pushed through `quad`. A chain of squares stacks alpha where the squares overlap and leaves gaps when they are far apart. The jump ring streaks already get a separate glow pass made of `bb` squares, and other effects probably build strips corner by corner, so the shared helper is the natural home for this.

A strip between two points should be widened perpendicular to both its own direction and the line of sight. The class comment says positions are camera-relative, so the camera sits at the origin and the midpoint of the segment is the view ray. The width direction is the cross product of the segment direction `d` and the midpoint `m`, normalised and scaled by `s`. I prefer this to widening along the camera right vector from `view.positiveX`: that only looks right for horizontal segments on screen and collapses a vertical streak to a sliver. I also prefer it to using the camera's forward axis instead of `m`: that is fine at the centre of the screen but twists strips near the edges of a wide field of view.

The degenerate case is a segment seen end on, or of zero length, where `d × m` vanishes. I compare the squared cross length against `1e-6` times `|d|²·|m|²`, so the test is relative to scale and not a fixed epsilon that fails for short segments close to the camera. When it trips, the strip widens along the camera right vector, the same one `cam()` hands to `bb`. The normal is `w × d`. For a zero-length segment that is zero too and `normalize` would yield NaN, so I fall back to `view.positiveZ`, which matches the direction `bb` gets from crossing right and up. The strip goes through `quad`, so it stays two-sided, and the uv order there puts u across the width and v along the length. A glow texture therefore stretches into a soft streak.

For example, from (0, 0, −5) to (2, 0, −5) with `s` 0.1: `d` is (2, 0, 0), `m` is (1, 0, −5), and `d × m` is (0, 10, 0). The width becomes (0, 0.1, 0), and the corners sit at y ±0.1, flat toward the viewer. The normal `w × d` is (0, 0, −0.2), normalised to (0, 0, −1). For (0, 0, −1) to (0, 0, −3), `d` and `m` are parallel, the cross product is zero, and the strip widens along camera right rather than collapsing. With no helper today, either input can be drawn as a single piece only by building its corners by hand and passing them through `quad`.

Nothing existing changes. `bb`, `ring`, `box` and `quad` keep their signatures and output, and the class comment gains a note that the new helper relies on camera-relative positions. A test should pin the horizontal example's corners and normal, the end-on fallback, and a zero-length segment producing finite corners and normal.

@@ -22,7 +22,8 @@
 /**
  * Shared batcher for the world effects (trails, jump rings, pearl trails, break pieces). Between
  * begin and end the view rotation sits on the model-view stack and everything goes into BS,
- * flushed at end. Positions are camera-relative. Also holds the soft textures the effects sample
+ * flushed at end. Positions are camera-relative, which beam() relies on to turn strips toward the
+ * viewer. Also holds the soft textures the effects sample
  * and the colour helpers they share.
  */
 public class EffectBatch {
@@ -144,6 +145,24 @@
         quad(v, p, c, n.x, n.y, n.z);
     }
 
+    /**
+     * A strip of half width s from (x0, y0, z0) to (x1, y1, z1), turned about its length to face the
+     * camera; u runs across the strip, v along it. A segment seen end on widens along camera right.
+     */
+    public static void beam(class_4588 v, double x0, double y0, double z0, double x1, double y1, double z1, float s, int c) {
+        Vector3f d = new Vector3f((float) (x1 - x0), (float) (y1 - y0), (float) (z1 - z0));
+        Vector3f m = new Vector3f((float) (x0 + x1) / 2, (float) (y0 + y1) / 2, (float) (z0 + z1) / 2);
+        Vector3f w = d.cross(m, new Vector3f());
+        if (w.lengthSquared() <= 1e-6f * d.lengthSquared() * m.lengthSquared()) w = view.positiveX(new Vector3f());
+        w.normalize().mul(s);
+        double[][] p = {{x0 - w.x, y0 - w.y, z0 - w.z}, {x1 - w.x, y1 - w.y, z1 - w.z},
+                {x1 + w.x, y1 + w.y, z1 + w.z}, {x0 + w.x, y0 + w.y, z0 + w.z}};
+        Vector3f n = w.cross(d, new Vector3f());
+        if (n.lengthSquared() > 0) n.normalize();
+        else view.positiveZ(n);
+        quad(v, p, c, n.x, n.y, n.z);
+    }
+
     /** The six faces of a box, each filled with the bound texture. */
     public static void box(class_4588 v, double x0, double y0, double z0, double x1, double y1, double z1, int c) {
         quad(v, new double[][]{{x0, y0, z0}, {x0, y1, z0}, {x1, y1, z0}, {x1, y0, z0}}, c, 0, 0, -1);
